The only way to reach the shared data store is to ask for it, and asking always builds it on first use: it runs the migrations provider and creates the store. Code that only wants to know whether the store exists, or use it only if it is already open, has no way to do that. Callers should be able to look without causing it to be built.

Today getDataStore is the single entry point. It reads delegate.e. If that is null, it takes delegate.d as a lock, checks again, and builds the store. Building means calling produceMigrations with the application context, wrapping the result into an initializer list, and constructing a J_2 over a storage and the delegate's scope. So any code path that touches the store, even just to check it, commits the process to opening and migrating the file. Such code includes a startup or refresh coroutine that would use the store only if the user has already used it. There is no read-only path, and the class offers no other accessor.

What I want is a method that returns the cached instance or null and never reaches the building branch. A small boolean helper on top of it answers "has it been created?" without the caller comparing to null. Both serve the same need: inspecting the shared store without building it. They live next to getDataStore and touch the same delegate fields, so they share its locking rules.

The code itself suggests the shape. getDataStore already reads delegate.e without the lock as a fast path, and rereads it inside synchronized (delegate.d). I keep that pattern: a non-null unlocked read returns at once. A null read falls back to a locked read. That fallback matters for the edge case where another thread is in the middle of building. Taking the lock makes the peek wait until that build finishes and return what it built, instead of reporting null for a store that is about to exist. It also avoids relying on whether the field is volatile. I considered a bare unlocked read only, but it could miss a store built on another thread, and the locked path costs nothing once the store exists. I do not add a way to clear or replace the instance. A second live store over the same file would be unsafe, and that is outside this need.

getDataStore stays exactly as it is. Its signature, its null checks on thisRef and property, and its use of the application context are unchanged. The three existing callers pass a context and keep getting the same x1.d_2. The class header comment describes only lazy creation, so I extend it to mention the new read-only access and keep it accurate.

As an example, in a fresh process peekDataStore() returns null and isDataStoreCreated() returns false. Neither call invokes produceMigrations, so delegate.e stays null. After any call to getDataStore(context), delegate.e holds the built x1.d_2. peekDataStore() then returns that same instance and isDataStoreCreated() returns true. A test should pin exactly that: the peek before creation yields null and leaves the migrations provider uninvoked. After getDataStore, the peek returns an instance identical to the one getDataStore returned.

@@ -3,7 +3,8 @@
  * shared delegate. The static block builds the property descriptor for dataStore and a delegate
  * holding a migrations provider and a coroutine scope made from a dispatcher and a job.
  * getDataStore returns the cached instance when there is one; otherwise it builds the store under
- * the delegate's lock, checking again inside so only one store is built.
+ * the delegate's lock, checking again inside so only one store is built. peekDataStore and
+ * isDataStoreCreated look at the cached instance without ever building it.
  */
 package app.remote2;
 
@@ -77,4 +78,25 @@
         }
         return instance;
     }
+
+    // Returns the data store if some caller already created it, or null otherwise. Never builds
+    // the store, so it is safe to call from code that must not open or migrate the file.
+    public static final x1.d_2 peekDataStore() {
+        w1.b_2 delegate = dataStoreDelegate;
+        // The fast path reads the cached instance without taking the lock.
+        x1.d_2 instance = delegate.e;
+        if (instance == null) {
+            synchronized (delegate.d) {
+                // Another thread may be building the store right now; reading inside the lock
+                // waits for it to finish and returns what it built.
+                instance = delegate.e;
+            }
+        }
+        return instance;
+    }
+
+    // Tells whether the data store has been created in this process, without creating it.
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
